Tag import handles bad uploads poorly. An upload without a content type fails with a generic message that says nothing about the file, and a zero-byte upload marked as xlsx is handed straight to the import. Both should be refused as invalid arguments with a message stating what is wrong and that xlsx is expected. The upload's stream should also be released when an import fails.

The import handler calls logAndValidate, opens file.inputStream, wraps it in ImportTagListCommand and passes that to the facade. Two weaknesses sit in this path. The bare requireNotNull on file.contentType throws IllegalArgumentException with Kotlin's stock text, "Required value was null.", which mentions neither the upload nor the expected format. And nothing looks at whether the upload has any content, so a zero-byte file that carries the right type passes validation and only causes trouble further in, probably as a workbook parsing error that hides the simple cause.

I want both conditions answered in logAndValidate, because that is where the upload is already judged before its stream is opened. Giving requireNotNull a message keeps the exception type, so whatever handles a missing content type today still sees an IllegalArgumentException. For the empty file, require on file.isEmpty throws that same type. Catching whatever the facade throws and rewording it would be the alternative, but the handler would then be guessing at causes, and a genuine import fault could be mislabelled as a bad upload. I leave the file name out of the messages since the log line just above the checks already records it.

Order matters a little. I put the emptiness check after FileTypeMime.validate, so an upload that fails on its type keeps failing there, even if it is also empty. Take a file with a null content type: at present it yields "Required value was null."; afterwards it yields "Tag import file has no content type, an xlsx file is expected". Take a zero-byte file with the xlsx type: at present it reaches tagsFacade.importTagList with a stream that has nothing to read; afterwards it stops with "Tag import file is empty, an xlsx file is expected" and the facade is never called.

The stream is the other half of the failure path. The handler opens it and never closes it, so if the facade throws, releasing it depends on someone else. Wrapping the work in use closes it on both success and failure, and if closing fails as well, the import's own exception stays the primary one. I keep the response conversion inside the block too, so nothing derived from the result runs against a closed stream. This assumes the facade finishes reading before it returns, which is probably so for a call that returns a result directly, but it should be confirmed. If the facade already closes the stream, a second close should normally be harmless.

Tests should pin down the two messages and their exception type, that the facade is untouched in both cases, and that an empty upload of the wrong type still fails on its type. One more should use a facade that throws and assert that the same exception comes out and that the stream has been closed. A non-empty xlsx upload should still produce the response built from the facade's result.

@@ -155,13 +155,16 @@
     override fun importTagList(
         @RequestPart file: MultipartFile,
     ): ImportTagListResponse {
-        // Logging and the content-type check run before the upload's stream is opened.
+        // Logging, the content-type check and the empty-file check run before the upload's stream
+        // is opened.
         logAndValidate(file)
-        // The upload is passed on as a stream rather than read into memory here.
-        val inputStream = file.inputStream
-        val command = ImportTagListCommand(inputStream)
-        val result = tagsFacade.importTagList(command)
-        return ImportTagListResponse.from(result)
+        // The upload is passed on as a stream rather than read into memory here, and the stream is
+        // closed whether the import succeeds or throws.
+        return file.inputStream.use { inputStream ->
+            val command = ImportTagListCommand(inputStream)
+            val result = tagsFacade.importTagList(command)
+            ImportTagListResponse.from(result)
+        }
     }
 
     /**
@@ -173,12 +176,18 @@
         /**
          * Only the original filename is logged, not the contents. requireNotNull throws
          * IllegalArgumentException when the client sent no content type, before
-         * FileTypeMime.validate compares it with XLSX.
+         * FileTypeMime.validate compares it with XLSX. An upload of the right type but without
+         * any content is rejected last, also with IllegalArgumentException.
          */
         private fun logAndValidate(file: MultipartFile) {
             RequestLogger.logRequest(logger, "file: filename=${file.originalFilename}")
-            val contentType = requireNotNull(file.contentType)
+            val contentType = requireNotNull(file.contentType) {
+                "Tag import file has no content type, an xlsx file is expected"
+            }
             FileTypeMime.validate(FileTypeMime.XLSX, contentType)
+            require(!file.isEmpty) {
+                "Tag import file is empty, an xlsx file is expected"
+            }
         }
     }
 }
